Finishing the profiler wizard can fail without telling the user. With no connection, Finish does nothing and gives no reason. If the profiler view cannot be opened, the wizard has already closed, the failure goes only to the trace, and the entities and dates entered are lost.

When Finish cannot deliver a profile, the user should be told why, and the wizard should stay open with its input so they can try again. It should close only once the view is open. The profile should appear in the workbench window the wizard was started from.

The method that matters is performFinish. Today it asks PAConnectionTracker whether there is a connection, builds a ProfilerPairing from the two pages, queues a Runnable with asyncExec and returns true. Everything that can go wrong with the view happens inside that Runnable, after the return value has been decided. The return value is the only way the wizard can tell JFace to stay open, so it is given away too early.

There are really two silent failures. The first is the missing connection: response stays false, the method traces its exit, and the user sees a Finish button that does nothing when pressed. The second is the view: a PartInitException is caught in the queued code and handed to debug.error, but by then true has been returned and the dialog is on its way out. The existing comment there even says that a later exception is only logged.

Two further cases end worse than a log entry. The queued code calls getActivePage on whatever getActiveWorkbenchWindow returns, and both calls may return null under the workbench contract, for instance when no perspective is open in the window. That gives a NullPointerException on the UI thread. The result of showView is also cast straight to ProfileView, so if the workbench hands back some other part, such as an error placeholder, the cast throws a ClassCastException that the PartInitException handler does not catch.

The central decision is to open the view inside performFinish rather than in the queued code. performFinish already runs on the UI thread, since it reads the pages and calls getShell, so calling showView there directly is legitimate. Once it has returned a ProfileView I know the profile has somewhere to go, and only then is true an honest answer.

I keep the setContent call in asyncExec. Filling the view may take a while, and today it happens after performFinish has returned, so the dialog gets to close first. Only the opening of the view has a failure that the wizard can act on, so only that part has to move. The alternative of doing both inline is a little simpler, but it probably holds the dialog on screen while the view fills, and it gains nothing for error handling.

For telling the user, I consider setting an error message on the current wizard page. That message then has to be cleared when the user moves to the other page, reconnects or changes a field, and the pages probably manage their own messages already. A MessageDialog over the wizard shell has no such leftover state: the user reads it, dismisses it and is back in the wizard with every field as it was. JFace is already in use here, so this costs one import.

The wording needs a decision too. The titles and descriptions in this class come from Messages.getString, but I do not want to ask for keys that the message catalogue probably lacks. So the dialog title reuses Profiler_Entity_title, which the class already looks up, and the three problem texts are plain English constants with a comment saying so. Moving them into the catalogue is a sensible follow-up. When a PartInitException carries a message of its own, I append it below the general sentence, because that is the part which says what actually went wrong.

Then there is the question of which window gets the view. The present code asks for the active window at the moment the queued code runs, which is after the dialog has been told to finish. That is usually the right window, but nothing in the code ties it to the one the user started from. I record the active window in addPages, which runs while the dialog is being set up, and use it at Finish. If nothing was active then, I fall back to asking again at Finish, so a case that works today does not start failing.

I could record the window in init from the workbench argument instead, but that does not cover every way in. ProfilerHandler creates the wizard through the selection constructor, passing either null or the current selection, and probably never calls init. Every route has to go through addPages to get its pages, so that is the one place that serves them all. The constructors need no change, and the handler compiles and behaves as before up to the point of Finish.

Take the disconnected case, where isConnected returns false. Under the present lines the whole block is skipped, response is false, and nothing appears. Under the new lines the first branch opens an error dialog saying there is no connection, response is still false, and the wizard remains. No pairing is built in either version, so nothing is left behind by a failed attempt. After reconnecting, pressing Finish again goes through the normal path.

Now take a connected user where showView throws a PartInitException whose message is "Could not create the view". At present performFinish returns true, the wizard closes, and the exception is only traced. With the change the exception is still traced, the dialog shows the general sentence followed by "Could not create the view", openProfileView returns null and performFinish returns false. The input is still on both pages.

The order of work inside the successful path stays as it is: the pairing is created first, then the view is shown, then the content is set. Opening the view first would avoid building a pairing that ends up unused when the view fails, but a newly created view may consult the controller while it is being set up, and I would have to check that before swapping the two. A retry simply builds a new pairing from the current page values, which is right because the user may have altered them. When there is no workbench page at all, I check that before building anything.

A null result from showView needs a word. The present code quietly ignores it and the wizard still closes. I treat it like any other part that is not a ProfileView, through one instanceof test, because for the user the outcome is the same: no profile appears. The class comment and the method comment both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the return value against each outcome: false with no connection and no call to createPairing, false when the window has no page, false when showView throws or returns a foreign part, and true with setContent receiving the created pairing once the queue has run. Each false case should open exactly one dialog, and the successful case none. It is also worth checking by hand that the view has focus after the wizard closes, since it is now activated while the modal dialog is still up; I expect the workbench to sort that out, but it should be seen.

@@ -3,8 +3,9 @@
  * then builds a profiler pairing from both and shows it in the profiler view. The starting
  * selection comes from the selection constructor or from init, and addPages hands it to both
  * pages. performFinish reads from both pages, so it relies on addPages having already created
- * them. It does work only while PAConnectionTracker reports a connection, and it posts the view
- * update to the UI thread instead of running it inline.
+ * them. It does work only while PAConnectionTracker reports a connection. The view is opened before
+ * the wizard closes, so that any problem can be shown to the user with the wizard still open; only
+ * filling the view is posted to the UI thread for later.
  */
 package com.ibm.cics.pa.ui.wizards;
 
@@ -16,12 +17,15 @@
 import com.ibm.cics.pa.ui.remote.PAConnectionTracker;
 import com.ibm.cics.pa.ui.views.profiler.ProfileView;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -46,6 +50,12 @@
 	 * Shared tracing helper that records entry, exit and errors for every instance of the wizard.
 	 */
 	static final Debug debug = new Debug(ProfilerWizard.class);
+	private static final String PROFILER_VIEW_ID = "com.ibm.cics.pa.profiler.view"; //$NON-NLS-1$
+	// Problem texts shown when Finish fails. They are plain English, not message catalogue entries.
+	private static final String NOT_CONNECTED = "There is no connection. Connect, then press Finish again."; //$NON-NLS-1$
+	private static final String NO_PAGE = "The workbench window has no open perspective to show the profile in."; //$NON-NLS-1$
+	private static final String VIEW_NOT_OPENED = "The profiler view could not be opened."; //$NON-NLS-1$
+
 	private ProfileWizardEntityPage page1;
 	/**
 	 * Set by the selection constructor or by init. When it is null, neither page receives an
@@ -54,6 +64,10 @@
 	private ISelection startSelection;
 	private ProfileWizardDatePage page3;
 	private IWorkbenchPartSite site;
+	/**
+	 * The window that was active when the pages were added. It is null when no window was active.
+	 */
+	private IWorkbenchWindow launchWindow;
 
 	/**
 	 * Constructor with an explicitly specified selection.
@@ -79,42 +93,75 @@
 	}
 
 	/**
-	 * Returns false without building anything when there is no connection, so JFace keeps the
-	 * wizard open. Otherwise the base entities come from page1, the base date and time from page3,
-	 * and the variant entities and variant date and time from the same two pages.
+	 * Returns true only when the profiler view is open. When there is no connection, no workbench
+	 * page or no view, the user is told why and false is returned, so JFace keeps the wizard open
+	 * with its input. The entities come from page1, the dates and times from page3.
 	 */
 	public boolean performFinish() {
 		debug.enter("performFinish");
 		boolean response = false;
-		if (PAConnectionTracker.getInstance().isConnected()) {
+		final IWorkbenchPage page = findTargetPage();
+		if (!PAConnectionTracker.getInstance().isConnected()) {
+			reportProblem(NOT_CONNECTED, null);
+		} else if (page == null) {
+			reportProblem(NO_PAGE, null);
+		} else {
 			final ProfilerPairing pairing = ProfileBucketController.getInstance().createPairing(page1.getBase1(), page1.getBase2(),
 					page3.getBaseDate(), page3.getBaseTime(), page1.getVariant1(), page1.getVariant2(),
 					page3.getVariantDate(), page3.getVariantTime());
 
-			// The view update is queued with asyncExec, so this method returns before the view is
-			// shown; the final pairing is captured for that later run.
-			getShell().getDisplay().asyncExec(new Runnable() {
-
-				public void run() {
-					IWorkbenchPage page= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					try {
-						// showView opens the profiler view or brings it to the front, and the cast
-						// assumes the view registered under this id is a ProfileView.
-						final ProfileView view = (ProfileView) page.showView("com.ibm.cics.pa.profiler.view");
-						if (view != null) {
-							view.setContent(pairing);
-						}
-					} catch (PartInitException e) {
-						debug.error("performFinish", e);
+			final ProfileView view = openProfileView(page);
+			if (view != null) {
+				// Filling the view is queued with asyncExec, so the wizard can close first.
+				getShell().getDisplay().asyncExec(new Runnable() {
+
+					public void run() {
+						view.setContent(pairing);
 					}
-				}
-			});
-			// True is returned once the update is queued, so a later PartInitException is only
-			// logged and does not keep the wizard open.
-			response = true;
+				});
+				response = true;
+			}
 		}
 		debug.exit("performFinish", Boolean.valueOf(response));
 		return response;
+	}
+
+	/**
+	 * Returns the active page of the window the wizard was started from, or of the currently
+	 * active window when none was recorded. Returns null when there is no such page.
+	 */
+	private IWorkbenchPage findTargetPage() {
+		IWorkbenchWindow window = launchWindow;
+		if (window == null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		return window == null ? null : window.getActivePage();
+	}
+
+	/**
+	 * Opens the profiler view or brings it to the front. Returns null, after telling the user,
+	 * when the workbench does not deliver a ProfileView.
+	 */
+	private ProfileView openProfileView(final IWorkbenchPage page) {
+		try {
+			final IViewPart part = page.showView(PROFILER_VIEW_ID);
+			if (part instanceof ProfileView) {
+				return (ProfileView) part;
+			}
+			reportProblem(VIEW_NOT_OPENED, null);
+		} catch (PartInitException e) {
+			debug.error("openProfileView", e);
+			reportProblem(VIEW_NOT_OPENED, e.getLocalizedMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem over the open wizard, followed by the detail unless that is null.
+	 */
+	private void reportProblem(final String problem, final String detail) {
+		final String text = detail == null ? problem : problem + "\n\n" + detail; //$NON-NLS-1$
+		MessageDialog.openError(getShell(), Messages.getString("Profiler_Entity_title"), text); //$NON-NLS-1$
 	}
 
 	/*
@@ -126,6 +173,10 @@
 		debug.enter("addPages");
 		
 		super.addPages();
+
+		// Every way of starting the wizard comes through here, so the window is recorded here and
+		// not in init or a constructor.
+		launchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
 		// Both pages receive the same site and title key, but each page gets its own description.
 		page1 = new ProfileWizardEntityPage(site, Messages.getString("Profiler_Entity_title")); //$NON-NLS-1$
